Reward videos are reused and requests get lost. After an ad has been shown, the same ad object stays stored, so the next playAD tries to show a spent ad and no fresh ad is loaded for it. A playAD made while an ad is still on screen overwrites the saved argument, so the running playback completes with the wrong value. A playAD made while the first load is still running fails at once, even though an ad is about to arrive.

Each ad should play once, and the next one should load automatically. A play request that arrives during a load should be served when the ad arrives. A request that arrives during playback should be refused without disturbing the running one.

Today the class keeps a single `mNGRewardVideoAd`, which only the load listeners assign. Its own field comment says that nothing clears it after a show, so a later playAD finds the same ad object. `showRewardVideoAd` attaches the interaction listener, checks the mediation manager for readiness and calls `showRewardVideoAd(mActivity)` on that stored object. Nothing ever starts a new load after playback. The only loads come from `loadAd`, which the caller triggers or init triggers when asked. So a game that plays two rewards in a row asks the SDK to show an already-played ad the second time. At best that ad reports not ready, and at worst it plays again with unclear reward semantics.

The saved argument has a related problem. `playAD` writes `mExtra` before every show attempt, and `onVideoComplete` reports `mExtra`. If playAD("x") starts a video and playAD("y") arrives before it finishes, `mExtra` becomes "y". The stored ad is still there and ready, so the same object may be asked to show again. When the first video completes, the caller receives "y" for a playback it started with "x". The comment on `playAD` even says that a later playAD overwrites it, but that only makes sense if the first playback is already over.

The third gap is timing. Init can load right away, but that load is asynchronous. A game that calls `playAD` shortly after `initAD` hits the null check and gets "请先加载广告或等待广告加载完毕后再调用show方法". The message tells the caller to wait, but the class already knows a load is running and could simply wait for it.

I want one ownership rule to cover all three. An ad moves out of `mNGRewardVideoAd` the moment it is shown, into a new field `mShowingAd` that holds the ad on screen. When the playback ends through `onAdClose` or `onVideoError`, the class releases `mShowingAd` and calls `loadAd`. The next ad is then being prepared while the game carries on. Clearing the stored ad at show time, not at close time, means nothing can pick up a spent ad in between. It also fixes the field comment, which I rewrite to describe the new lifecycle.

With `mShowingAd` in place, `playAD` can tell that a playback is running. In that case it refuses the request through `adCallBack.onAdError` with a new message saying an ad is playing. It returns before touching `mExtra`, so the running playback keeps its own argument. I keep this check in `playAD` and not in `showRewardVideoAd`, because the check has to happen before the argument is saved. The `mExtra` field comment changes to say "latest accepted playAD", and the `playAD` comment to say "later accepted playAD".

For the waiting case I add a loading flag and a pending flag. `loadRewardVideoAd` sets `mIsLoading`, and returns early if a load is already running. Without that guard, a caller's own `loadAd` could start overlapping loads whose listeners replace each other through `initListeners`. The flag goes back to false in `onError`, in `onRewardVideoAdLoad` and in `onRewardVideoCached`. In `showRewardVideoAd`, when no ad is stored but a load is running, the request is remembered in `mPendingPlay` and the method returns without an error. When no ad is stored and no load is running, for example after a failed init or a failed load, the old message is still reported exactly as before. That path gains nothing, so a caller that never loads still hears about it.

The load and cached callbacks need some care. The SDK may report a load before the ad is ready and then report cached once it is. So on load, a pending play starts only if the ad is already ready. On cached, the pending play always runs, as a last chance. If the ad is still not ready then, the caller gets the existing "广告尚未就绪" error and is not left waiting forever. I put this in a small helper that takes a last-chance flag. I also pull the readiness expression into `isAdReady`, because the pending logic and `showRewardVideoAd` now both need it.

A second trap follows from the same two callbacks. If a pending play starts in `onRewardVideoAdLoad`, the ad has already moved to `mShowingAd` when `onRewardVideoCached` arrives with the same object. Storing it again would put a spent ad back into `mNGRewardVideoAd`, which is exactly the reuse I am removing. The cached callback therefore ignores an ad identical to `mShowingAd`.

The pending flag has to be cleared in every path, or a later ad would start a video nobody asked for. `onError` clears it. The load error already goes to `adCallBack.onAdError(message)`, so the waiting request gets one error and not two. `showRewardVideoAd` clears it as soon as it has a stored ad to work with. That covers the case where the caller, instead of waiting for cached, calls playAD again and gets the ad shown or refused directly. `initAD` resets both flags, because a new activity means any earlier load or pending request belonged to the old one. This matters for the test that calls `initAD` a second time with a new host: a stale `mIsLoading` left from the first init would otherwise block the new init's load.

Close and video error may both arrive for one playback. The release helper only acts while `mShowingAd` is set, so the second event finds nothing to release and does not start a second load. The comment in `onVideoComplete` said close and video errors were only logged. I reword it: they still reach the caller through nothing but logs, but they now end the playback internally.

I consider keeping the stored ad and only reloading on close, leaving show time alone. That leaves a window between show and close in which a second playAD finds a ready-looking stored ad and shows it again. It also keeps the `mExtra` overwrite. Another option is to queue every refused request and play them one after another, but that holds arguments whose rewards the game may no longer want. A clear error lets the caller decide. One pending request, only during a load, is the smallest change that fixes the common "play right after init" case.

Two examples compare the present lines with the new ones. Start with an ad loaded and ready. The caller does playAD("x"), then playAD("y") before the first video closes. Today `mExtra` becomes "y", the stored ad is asked to show again, and the first completion reports "y". With the change, "x" is shown and the ad moves to `mShowingAd`. "y" is refused with "广告正在播放，请等待播放结束", `mExtra` stays "x", and completion reports "x". On close a new load starts, and a later playAD("y") plays the fresh ad. For the second example, the caller does initAD(activity, true) and immediately playAD("a") while the load is still running. Today that reports "请先加载广告或等待广告加载完毕后再调用show方法". With the change nothing is reported yet, and the ad shows with "a" once the load reports a ready ad, or once cached arrives.

Tests should pin down several things. After a show followed by `onAdClose`, a new `loadRewardVideoAd` call reaches the SDK. A playAD during playback produces the new error and leaves the completion argument unchanged. A playAD during a load shows exactly once when the ad arrives, and a load error answers it with a single `onAdError`. Close plus video error for one playback triggers only one load. A cached callback carrying the ad on screen does not make it playable again. The reward log line with "奖励数量：" is untouched, and so is the application returned by `getApplication`.

@@ -2,7 +2,9 @@
  * Wires the NGA ad SDK to reward videos for one game activity, through a single shared instance.
  * initAD stores the activity and application and starts the SDK, which can load an ad right away.
  * Each load builds a placement and fresh listeners, and the load listener keeps the returned ad
- * for playAD to show. The AdCallBack receives load and readiness errors, and on completion the
+ * for playAD to show. Each ad plays once; when it closes or fails the next one loads, and a playAD
+ * that arrives during a load is played when the ad arrives. The AdCallBack receives load,
+ * readiness and already-playing errors, and on completion the
  * string saved by the last playAD. Set it with setAdCallBack before loading or playing, because
  * every error path and the completion path call it. exit hands quitting over to the UC game SDK.
  */
@@ -39,8 +41,8 @@
     private static final String TAG = ADCore.class.getName();
 
     /**
-     * Caller string from the latest playAD, returned in onVideoComplete. Starts empty until the
-     * first playAD.
+     * Caller string from the latest accepted playAD, returned in onVideoComplete. Starts empty
+     * until the first playAD.
      */
     private String mExtra = "";
 
@@ -75,6 +77,9 @@
         // loadAd, playAD and exit all use the activity stored here, so initAD has to run first.
         mActivity = activity;
         mApplication = activity.getApplication();
+        // A load or waiting request from an earlier init belongs to the old activity.
+        mIsLoading = false;
+        mPendingPlay = false;
         // Uses the configured app id with an app name fixed here, which differs from the one
         // NGAdManagerHolder sends.
         NGAdSdk.init(activity, new NGAdConfig.Builder().setAppId(AdConfig.appId).setAppName("开间服装店").build(), new NGAdSdk.Callback() {
@@ -124,8 +129,14 @@
      *
      */
     public void playAD(String arg) {
+        // A playback still on screen keeps its own argument, so the new request is refused.
+        if (mShowingAd != null) {
+            SDKLog.i(TAG, "广告正在播放，请等待播放结束");
+            adCallBack.onAdError("广告正在播放，请等待播放结束");
+            return;
+        }
         // Saved before showing so the completion of this playback returns this argument. A later
-        // playAD overwrites it.
+        // accepted playAD overwrites it.
         mExtra = arg;
         showRewardVideoAd();
 
@@ -136,12 +147,30 @@
     //交互回调
     private NGRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     /**
-     * Only the load listeners assign it. Nothing in this class clears it after a show, so a later
-     * playAD finds the same ad object.
+     * Only the load listeners assign it. A show moves it to mShowingAd and clears it, so each ad
+     * is played once and a later playAD waits for the next load.
      */
     private NGRewardVideoAd mNGRewardVideoAd;
+    /**
+     * The ad on screen, from its show until it closes or fails. While set, playAD is refused.
+     */
+    private NGRewardVideoAd mShowingAd;
+    /**
+     * True from the start of a load until its listener reports an ad or an error.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when a playAD arrived during a load and waits for that load's ad.
+     */
+    private boolean mPendingPlay;
 
     private void loadRewardVideoAd() {
+        // One load at a time. A second call during a load relies on the running one.
+        if (mIsLoading) {
+            SDKLog.i(TAG, "reward is loading, skip");
+            return;
+        }
+        mIsLoading = true;
         // The placement carries the configured reward-video id.
         AdPlacement adPlacement = new AdPlacement.Builder().setCodeId(AdConfig.videoPosId).setOrientation(1).build();
         NGAdBase nativeAd = NGAdManagerHolder.get().createAdNative(mActivity);
@@ -152,20 +181,32 @@
     }
 
     private void showRewardVideoAd() {
-        // This stays null until a load or cached callback delivers an ad. Showing earlier logs and
-        // reports the error to the callback.
+        // This stays null until a load or cached callback delivers an ad, and again after each
+        // show until the next load delivers one.
         if (mNGRewardVideoAd == null) {
+            // A load is running: keep the request and show the ad as soon as it arrives.
+            if (mIsLoading) {
+                SDKLog.i(TAG, "reward is loading, play when loaded");
+                mPendingPlay = true;
+                return;
+            }
             SDKLog.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             adCallBack.onAdError("请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // Any waiting request is answered by this show or by its readiness error.
+        mPendingPlay = false;
         // Attached just before showing so that playback events reach this instance's AdCallBack
         // and mExtra.
         mNGRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
         // Shows only when a mediation manager exists and reports ready. Otherwise it reports the
         // error to the callback.
-        if (mNGRewardVideoAd.getMediationManager() != null && mNGRewardVideoAd.getMediationManager().isReady()) {
-            mNGRewardVideoAd.showRewardVideoAd(mActivity);
+        if (isAdReady(mNGRewardVideoAd)) {
+            // Each ad plays once. It stays in mShowingAd while on screen, and a fresh one is
+            // loaded when it closes or fails.
+            mShowingAd = mNGRewardVideoAd;
+            mNGRewardVideoAd = null;
+            mShowingAd.showRewardVideoAd(mActivity);
         } else {
             adCallBack.onAdError("广告尚未就绪");
         }
@@ -176,22 +217,35 @@
             @Override
             public void onError(final int code, final String message) {
                 SDKLog.i(TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
-                // Load failures reach the caller only here. The stored ad is left as it was.
+                mIsLoading = false;
+                // Load failures reach the caller only here, and this error also answers a playAD
+                // that waited for this load. The stored ad is left as it was.
+                mPendingPlay = false;
                 adCallBack.onAdError(message);
             }
 
             @Override
             public void onRewardVideoAdLoad(final NGRewardVideoAd rewardVideoAd) {
                 SDKLog.i(TAG, "reward load success");
+                mIsLoading = false;
                 // Both the load and the cached callbacks store the ad, so whichever arrives last
                 // is the one shown.
                 mNGRewardVideoAd = rewardVideoAd;
+                // A waiting playAD starts here if the ad is already ready, otherwise on cached.
+                playPendingAd(false);
             }
 
             @Override
             public void onRewardVideoCached(NGRewardVideoAd rewardVideoAd) {
                 SDKLog.i(TAG, "reward cached success 2");
+                // A waiting playAD may already have started this ad on load; it must not be
+                // stored again for a second show.
+                if (rewardVideoAd == mShowingAd) {
+                    return;
+                }
+                mIsLoading = false;
                 mNGRewardVideoAd = rewardVideoAd;
+                playPendingAd(true);
             }
         };
 
@@ -209,19 +263,21 @@
             @Override
             public void onAdClose() {
                 SDKLog.i(TAG, "reward close");
+                releaseShowingAd();
             }
 
             @Override
             public void onVideoComplete() {
                 SDKLog.i(TAG, "reward onVideoComplete");
                 // Only completion is forwarded. Show, click, close, skip and video-error events
-                // are only logged.
+                // are only logged; close and video error also end the playback and load the next ad.
                 adCallBack.onVideoComplete(mExtra);
             }
 
             @Override
             public void onVideoError() {
                 SDKLog.i(TAG, "reward onVideoError");
+                releaseShowingAd();
             }
 
             @Override
@@ -251,5 +307,34 @@
         };
     }
 
+    private boolean isAdReady(NGRewardVideoAd ad) {
+        return ad.getMediationManager() != null && ad.getMediationManager().isReady();
+    }
+
+    /**
+     * Shows the ad for a playAD that arrived during the load. Without lastChance it keeps waiting
+     * while the ad is not ready; with it the show runs anyway so the caller hears of the failure.
+     */
+    private void playPendingAd(boolean lastChance) {
+        if (!mPendingPlay || mNGRewardVideoAd == null) {
+            return;
+        }
+        if (lastChance || isAdReady(mNGRewardVideoAd)) {
+            showRewardVideoAd();
+        }
+    }
+
+    /**
+     * Ends the playback on screen and starts loading the next ad. Close and video error may both
+     * arrive for one playback; only the first one releases it.
+     */
+    private void releaseShowingAd() {
+        if (mShowingAd == null) {
+            return;
+        }
+        mShowingAd = null;
+        loadAd();
+    }
+
 
 }
